The code that turns a preview frame into decoder input does everything in one long method: it rotates the pixels, scales the scan frame from screen to frame coordinates, clamps the result and chooses a fallback. The same scaling and clamping is written out for each of the four sides. Elsewhere in the class, the screen metrics lookup and the check that the preview is running are repeated as well. Please simplify this so each rule is stated once and a slip on one side cannot creep in. Decoding results, preview behaviour and the methods callers use must stay the same.

The heart of this is buildLuminanceSource. It allocates the rotated array, fills it, names the portrait dimensions, fetches the framing rectangle and the display metrics, scales four coordinates, clamps four coordinates, tests for an empty result and then builds a PlanarYUVLuminanceSource in one of two ways. Each step is simple, but a reader who only wants to know how the scan frame lands in the image has to get through all of them.

The real awkwardness is the arithmetic. Left and right are multiplied by portraitWidth and divided by metrics.widthPixels, while top and bottom use portraitHeight and metrics.heightPixels. Each expression carries its own Math.max(1, …) guard, and each variable is then reassigned through clamp with the matching limit. The pairing of side, frame size and screen size is therefore written once for scaling and again for clamping. Swapping one of those names would still compile and would only show up as a scan area that sits slightly wrong.

I want one function for a single coordinate: it takes the value, the screen size and the frame size along the same axis, scales and clamps. Once both steps share one frameSize parameter, the limit can no longer disagree with the scale. The existing clamp helper has no other reason to exist after that, because scaling and clamping always happen together here, so its body moves into scaleToFrame.

The four results belong together, so I put them in a Rect, the type the framing rectangle already has. That gives the mapping a natural home in framingRectInFrame, which takes the upright frame's width and height and answers with the area to decode. The fallback belongs there as well: when clamping leaves nothing, the answer is a rectangle covering the whole frame. buildLuminanceSource then needs a single constructor call, because the fallback is just another rectangle.

The emptiness test has to mean exactly the same thing. Today the fallback applies when right - left is less than 1 or bottom - top is less than 1. Rect.isEmpty is true when left is greater than or equal to right, or top is greater than or equal to bottom. For integers already clamped between zero and the frame size the subtraction cannot overflow, so the two conditions agree in every case, including an inverted rectangle.

A concrete input helps. Take a 1080x1920 screen, a framing rectangle of 216, 424, 864, 1072 and a 1280x720 preview. The upright frame is 720 wide and 1280 high. The present lines give left 144 and right 576, then top 282 and bottom 714 after integer division, so the decoder receives a 432 by 432 area starting at 144, 282. The new lines run the same multiplication before the same division, so they produce the same four numbers and the same width and height. With a 1920x1080 preview, scaling changes nothing and the area stays 648 by 648.

The degenerate case works the same way. Suppose a rectangle lies entirely to the right of that 1080-pixel screen, from 1200 to 1300, and the portrait width is 1080. Both values clamp to 1080, the area is empty, and today the whole rotated frame is handed over with offsets of zero. Under the new shape framingRectInFrame returns 0, 0, frameWidth, frameHeight, and the single constructor call receives exactly those offsets and sizes. A zero screen size is still divided as if it were 1.

The rotation becomes its own static method, rotateClockwise, because it depends only on the data and the two dimensions. I leave its loop and index formula alone; they are correct and well commented. For a frame three pixels wide and two high holding 0 to 5, the index expression yields 3, 0, 4, 1, 5, 2 read as an image two wide and three high. I also keep the call before the rectangle is fetched, so a data array that is too short fails at the same point as it does now.

The remaining repetition is smaller but of the same kind. The chain context.getResources().getDisplayMetrics() appears when the preview size is chosen, when the framing rectangle is first computed and again when a frame is mapped. All three mean the same screen, and the mapping only makes sense if the rectangle and the scale come from the same source. A private screenMetrics method says so in one place. It still asks for the metrics on every call, because storing them could change what the later calls see.

The condition camera != null && previewing guards stopPreview, requestPreviewFrame and requestAutoFocus. I give it a name, isPreviewing. I considered reducing the three checks to previewing alone, on the theory that the flag probably never outlives the camera, but that would lean on an invariant spread across other methods for the sake of a few characters. Keeping both halves in one helper preserves the behaviour exactly. The three methods are synchronized, so the helper runs with the lock held, and its comment says that this is expected.

I also thought about moving the mapping into a separate class. That would cut it off from getFramingRect and the context, both of which it needs, and would make a small calculation look like a new concept. Private methods next to their only user are enough. Replacing the arithmetic with a platform matrix is tempting too, but floating-point rounding could shift an edge such as 282 by a pixel, and this work must not change what gets decoded.

Nothing changes for the rest of the program. QRCodeSupport passes data, width and height to buildLuminanceSource and takes the result as a LuminanceSource, and FinderView draws from getFramingRect; both signatures stay as they are. buildLuminanceSource does not become synchronized either, so it holds the lock only for the call to getFramingRect, as it does today. The new lines create one small Rect per frame, or two in the fallback case, which is trivial beside the byte array allocated for every rotation.

Tests should go through buildLuminanceSource rather than the private helpers. The useful cases are a preview whose size differs from the screen, checked for the width, height and first row of the cropped area; the three by two frame with an empty rectangle, where the matrix must be 3, 0, 4, 1, 5, 2; and a rectangle partly outside the screen, which must be cut at the frame edge. They need a real Rect implementation, since the code now relies on isEmpty, width and height instead of plain subtraction.

For the guards, the point worth pinning is that a frame request or an autofocus request made while no preview runs reaches no camera call. Beyond that, the existing comments need some care. The explanation of scaling moves to the method that scales, the note about the whole-frame fallback stays beside the emptiness check, and the line about the portrait dimensions gains a short reason, because swapping height and width there looks like a mistake at first glance.

@@ -75,9 +75,13 @@
         camera = opened;
     }
 
+    private DisplayMetrics screenMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) return null;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = screenMetrics();
         // Example: a 1080x1920 screen wants 1920, so from 1280x720 and 1920x1080 it picks
         // 1920x1080. The strict < keeps the earlier of two equally close sizes.
         int wanted = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -107,8 +111,13 @@
         }
     }
 
+    /** True while the camera is open and its preview runs. Call it with the lock held. */
+    private boolean isPreviewing() {
+        return camera != null && previewing;
+    }
+
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             // Clearing the one-shot callback keeps a requested frame from arriving after the
             // preview stops.
             camera.setOneShotPreviewCallback(null);
@@ -119,13 +128,13 @@
 
     /** Asks for the next preview frame; the callback runs on the thread that opened the camera. */
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             camera.setOneShotPreviewCallback(callback);
         }
     }
 
     public synchronized void requestAutoFocus(final AutoFocusListener listener) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -146,7 +155,7 @@
     /** Centred square on the screen, 60% of the shorter side, a little above the middle. */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = screenMetrics();
             framingRect = framingRect(metrics.widthPixels, metrics.heightPixels);
         }
         return framingRect;
@@ -166,6 +175,17 @@
      * framing rectangle.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        byte[] rotated = rotateClockwise(data, width, height);
+        // The upright image is as wide as the landscape frame is high, and as high as it is wide.
+        int portraitWidth = height;
+        int portraitHeight = width;
+        Rect crop = framingRectInFrame(portraitWidth, portraitHeight);
+        return new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
+                crop.left, crop.top, crop.width(), crop.height(), false);
+    }
+
+    /** Upright copy of the luminance plane of a landscape frame. */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -175,29 +195,34 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        int portraitWidth = height;
-        int portraitHeight = width;
-        Rect frame = getFramingRect();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return rotated;
+    }
+
+    /**
+     * The framing rectangle in pixels of an upright camera frame, or the whole frame when the
+     * rectangle covers none of it.
+     */
+    private Rect framingRectInFrame(int frameWidth, int frameHeight) {
+        Rect onScreen = getFramingRect();
+        DisplayMetrics metrics = screenMetrics();
+        Rect crop = new Rect(
+                scaleToFrame(onScreen.left, metrics.widthPixels, frameWidth),
+                scaleToFrame(onScreen.top, metrics.heightPixels, frameHeight),
+                scaleToFrame(onScreen.right, metrics.widthPixels, frameWidth),
+                scaleToFrame(onScreen.bottom, metrics.heightPixels, frameHeight));
+        // If clamping leaves an empty area, the whole rotated frame is decoded instead.
+        return crop.isEmpty() ? new Rect(0, 0, frameWidth, frameHeight) : crop;
+    }
+
+    /**
+     * Turns a screen coordinate into a frame coordinate along the same axis, kept between 0 and
+     * the frame size.
+     */
+    private static int scaleToFrame(int v, int screenSize, int frameSize) {
         // Screen coordinates are scaled by frame size over screen size. Example: with a 1920x1080
         // preview, the portrait width is 1080, so left 216 on a 1080 px screen stays 216. Max(1,
         // …) guards against a zero screen size.
-        int left = frame.left * portraitWidth / Math.max(1, metrics.widthPixels);
-        int right = frame.right * portraitWidth / Math.max(1, metrics.widthPixels);
-        int top = frame.top * portraitHeight / Math.max(1, metrics.heightPixels);
-        int bottom = frame.bottom * portraitHeight / Math.max(1, metrics.heightPixels);
-        left = clamp(left, portraitWidth);
-        right = clamp(right, portraitWidth);
-        top = clamp(top, portraitHeight);
-        bottom = clamp(bottom, portraitHeight);
-        // If clamping leaves an empty area, the whole rotated frame is decoded instead.
-        if (right - left < 1 || bottom - top < 1) {
-            return new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight, 0, 0, portraitWidth, portraitHeight, false);
-        }
-        return new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight, left, top, right - left, bottom - top, false);
-    }
-
-    private static int clamp(int v, int max) {
-        return Math.max(0, Math.min(max, v));
+        int scaled = v * frameSize / Math.max(1, screenSize);
+        return Math.max(0, Math.min(frameSize, scaled));
     }
 }
